The bulk action test claims to fail when a submit emits more than one event, but it only looks at the moment the first event arrives, so a later duplicate goes unnoticed. The test should fail for any extra event emitted before the action completes.

The test collects the model's events into `events`, waits until `events.isNotEmpty()`, and then calls `events.single()`. The comment says that `single()` also fails if the submit emitted more than one event. That only holds when the second event is already in the list as the wait ends. The wait is satisfied by the first event, so the count is taken at the earliest possible moment and never again, although the collector keeps appending for as long as the model's scope is alive.

Suppose the submit emits `SubmitSuccess` and emits it once more while the status is being polled. At present `events` holds one element when `single()` runs, the id is read, the status reaches `Completed`, and the test passes with two elements in the list. With the new check, the first event is kept in `success`, and the final comparison puts a list of that one event against a list of two, so the test fails and prints both. For a correct submit, both lists hold the same single instance and the comparison passes, whether or not the event class defines its own equality.

The count has to be taken later, and the test already has a natural point for it: once the status model reports `Completed`, the server has carried the action out, and a duplicate from the submit has most likely arrived. I prefer this to a fixed delay after the submit, which would slow every run and still be a guess. Waiting for a second event with `waitFor` does not fit either, because the good case is that none comes. An event emitted after completion would still escape, so the comment should claim no more than the check covers.

The cast to `SubmitSuccess` stays, so a first event of another type still fails the test before the status model is created. If two events are already present when the submit wait ends, the failure now comes at the end instead of at `single()`, which is acceptable because the message then shows the whole list. The assertion on `Success(1)` stays as it is and runs first, so a wrong status is still reported as such. The comment about `single()` has to go, since it describes a guarantee that the call does not give.

@@ -62,12 +62,19 @@
         model.viewModelScope.launch { model.eventsFlow.collect { events += it } }
         model.onSubmit()
         myAds.waitFor("the submit") { events.isNotEmpty() }
-        // single() also fails if the submit emitted more than one event.
-        val id = (events.single() as BulkAdActionEvent.SubmitSuccess).id
+        // The wait ends at the first event, so a second one may still be on its way. Only the
+        // first is read here; that no other followed it is checked once the action is completed.
+        val success = events.first() as BulkAdActionEvent.SubmitSuccess
+        val id = success.id
 
         val status = viewModel<BulkAdActionStatusViewModel>(Intent().putExtra("status_id", id).putExtra("is_manage_delivery", false))
         myAds.waitFor("the status") { status.state.value is BulkAdActionStatusState.Completed }
         // Success(1) is the completed state counting the one selected ad as done.
         assertEquals(BulkAdActionCompletedState.Success(1), (status.state.value as BulkAdActionStatusState.Completed).completedState)
+
+        // The collector has been listening all along, so an event that the submit emitted while
+        // the server carried the action out is in the list by now. Comparing whole lists shows
+        // the extra events when this fails.
+        assertEquals("the events of one submit", listOf(success), events)
     }
 }
